The set-password screen sends the password and its confirmation to the server without checking that they are the same. A typo in either field costs a network round trip, and the user only learns of it from whatever message the server sends back. The screen should catch a mismatch itself: warn on the confirmation field while the user types once it can no longer match, and block submission with a clear message until both entries agree. The comparison must use the same trimming as the values that are sent.

Today the submit handler only rejects a field whose raw text is exactly empty, then calls setPassword. That method posts the stored id and both entries, each trimmed, as password and confirm_password. Nothing on the client compares the two entries. Whether they agree is left entirely to the server. A mismatch only shows up as a non-success message in onResponse, which becomes a toast showing the server's wording, if the server checks at all.

The cause is simply that the screen asks for a confirmation but never uses it as one. A confirmation field is only useful if a mismatch is caught before the password is committed. Here the user types both, waits for the progress spinner, and only then learns something went wrong. The screen has both values in hand the whole time, so it can answer that question itself at no cost.

Take password "secret1" and confirmation "secret2". Under the present lines, both fields are non-empty, so setPassword runs and posts "secret1" and "secret2". The response message is probably not "set password successfully", so the user gets a toast with the server's text and stays on the screen. Under the new lines, the confirmation field shows an inline error as soon as the final "2" is typed. "secret" is still a prefix of "secret1", but "secret2" is not. Tapping the button then shows a toast saying the password and confirmation do not match, moves focus to the confirmation field, and sends no request.

Second case: password "secret1 " with a trailing space, and confirmation "secret1". Both are trimmed before sending today, so the server receives the same value twice. I compare the trimmed strings, so this pair counts as a match and is sent exactly as before. A raw comparison would block a pair that the server would actually accept as identical. That would invent a stricter rule than the one the request really applies. To keep the two rules from drifting apart, I add two small helpers, enteredPassword and enteredConfirmPassword. Both the comparison and the two addBodyParameter calls in setPassword go through them. The values posted stay the same: id, password and confirm_password, each trimmed as now. So the request format the server relies on does not change.

The submit check becomes a third branch, after the two emptiness checks and before the call to setPassword. The existing order matters. An empty password still gets "Please Enter Your Old Password" first, and an empty confirmation still gets its own toast. Only when both are non-empty does the mismatch branch apply. I leave the raw-text emptiness check and its comment as they are. A field of only spaces still passes it and is still sent as an empty string when both trim to empty. Both then trim to "", so they match. The existing comment about that behaviour stays true, and fixing it belongs to a different task.

For live feedback I attach one TextWatcher to both fields in onCreate, right after the views and the user id are looked up. It must watch both fields, not only the confirmation. If the user fixes the first password after typing the confirmation, the warning has to clear or appear based on the new pair. The watcher only acts in afterTextChanged and calls updateMismatchError, which re-reads both fields. That makes it idempotent. If setTransformationMethod in the eye toggles probably re-sets the text and fires the watcher, it recomputes the same answer and nothing visible changes.

The live rule is deliberately looser than the submit rule. Requiring full equality while typing would flag the confirmation on its first character, which is just noise. Instead I flag it only when the trimmed confirmation is non-empty and is no longer a prefix of the trimmed password. At that point no further typing can make it match without deleting something. Equality is the special case where the prefix test holds, so a finished, correct confirmation clears the error. A confirmation that is an unfinished prefix, such as "secr" against "secret1", is not flagged while typing, but the submit check still rejects it. I also clear the error while the password field is empty. Otherwise a user who fills the confirmation first would be warned about a field they have not reached yet.

For the inline error I use setError with a null icon rather than the one-argument form. The one-argument form places the default error drawable at the end of the field. The eye icons probably sit in that same spot in the layout, and stacking two icons would look broken. With a null icon the message still appears as a popup when the field has focus. Clearing uses setError(null), which also removes the popup.

The mismatch text is used in two places, the live warning and the submit toast, so I keep it in one private constant. That way the two cannot say different things. The wording follows the title-case style of the existing toasts. It is new text. No existing message is reworded.

I considered simply disabling mt_button until the fields match. That would also stop the two existing emptiness toasts from ever showing, changing behaviour the task does not ask to change. It also gives the user no hint about why the button is dead. A toast on tap plus the inline warning keeps the existing flow and adds the one missing check.

Other parts of the file stay untouched. That includes the success path, which opens LoginActivity without finishing this activity, the error path, and the response parsing. The class header comment currently says the handler checks only that neither field is empty. I update it to name the match check and the live warning so it is accurate again.

Callers need nothing new. SignupActivity still starts the screen with a plain intent after storing the user id. A test that starts the activity with no extras still goes through onCreate, which now also registers the watcher on views that already exist at that point. A test should pin down several things. A mismatched pair shows the error on edit_newpassword and sends no request. A pair differing only in surrounding spaces is treated as a match. Typing a correct prefix of the password leaves the field without an error. Changing the first field after the confirmation updates the warning. The empty-field toasts still take precedence over the mismatch toast.

One remaining edge: the error popup survives only while the field's content keeps it true. Once the request succeeds, the user moves on to LoginActivity. If it fails in onError, both fields keep their text. Because they matched at submit time, no stale warning is left behind, and the user can tap again exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a password and its confirmation, then submits both for the stored user id to
- * the set-password endpoint. The button handler checks that neither field is empty before calling
- * setPassword. Only a response message equal to the success text opens LoginActivity; any other
+ * the set-password endpoint. The button handler checks that neither field is empty and that the
+ * trimmed confirmation equals the trimmed password before calling setPassword; while the user
+ * types, the confirmation field is flagged as soon as it can no longer match. Only a response
+ * message equal to the success text opens LoginActivity; any other
  * message is shown as a toast. Two pairs of eye icons toggle whether each password field is
  * masked, swapping which icon of the pair is visible and flipping that field's transformation
  * method in the same click.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -48,6 +52,32 @@
      * opens this screen.
      */
     String UserId = "";
+
+    /**
+     * Shown both as the inline error on edit_newpassword and as the toast when the button is
+     * tapped with a confirmation that differs from the password.
+     */
+    private static final String PASSWORD_MISMATCH = "Password And Confirm Password Do Not Match";
+
+    /**
+     * Attached to both password fields so the mismatch warning follows whichever one the user
+     * edits; it only re-reads the fields, so running it more than once is harmless.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +91,8 @@
         imgEyeClose2 = findViewById(R.id.imgEyeClose2);
         img_eyes = findViewById(R.id.img_eyes);
         UserId = ShareHelper.getKey(SetPasswordActivity.this, Appconstant.USERID);
+        edit_password.addTextChangedListener(matchWatcher);
+        edit_newpassword.addTextChangedListener(matchWatcher);
 
         mt_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +103,11 @@
                     Toast.makeText(SetPasswordActivity.this, "Please Enter Your Old Password", Toast.LENGTH_SHORT).show();
                 } else if (edit_newpassword.getText().toString().equals("")){
                     Toast.makeText(SetPasswordActivity.this, "Please Enter Your Confirm Password", Toast.LENGTH_SHORT).show();
+                } else if (!passwordsMatch()) {
+                    // Caught here so a mismatched pair never reaches the server.
+                    edit_newpassword.setError(PASSWORD_MISMATCH, null);
+                    edit_newpassword.requestFocus();
+                    Toast.makeText(SetPasswordActivity.this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
                 } else {
 
                     setPassword();
@@ -114,6 +151,44 @@
                 ShowHidePassSignup2();
             }
         });
+    }
+
+    /**
+     * The password as it is sent: the raw text of edit_password, trimmed.
+     */
+    private String enteredPassword() {
+        return edit_password.getText().toString().trim();
+    }
+
+    /**
+     * The confirmation as it is sent: the raw text of edit_newpassword, trimmed.
+     */
+    private String enteredConfirmPassword() {
+        return edit_newpassword.getText().toString().trim();
+    }
+
+    /**
+     * True when both entries are equal after trimming, which is the same rule the request applies
+     * to the values it posts.
+     */
+    private boolean passwordsMatch() {
+        return enteredPassword().equals(enteredConfirmPassword());
+    }
+
+    /**
+     * Flags edit_newpassword only once it can no longer match: the confirmation is non-empty and
+     * is not a prefix of the password. An unfinished but correct confirmation stays unflagged, and
+     * nothing is flagged while the password itself is still empty. A null icon keeps the error
+     * drawable from competing with the eye icons.
+     */
+    private void updateMismatchError() {
+        String password = enteredPassword();
+        String confirm = enteredConfirmPassword();
+        if (password.isEmpty() || confirm.isEmpty() || password.startsWith(confirm)) {
+            edit_newpassword.setError(null);
+        } else {
+            edit_newpassword.setError(PASSWORD_MISMATCH, null);
+        }
     }
 
     public void ShowHidePassSignup() {
@@ -157,12 +232,12 @@
 
     private void setPassword() {
        progress.setVisibility(View.VISIBLE);
-        // Sends the stored id with both trimmed entries as password and confirm_password, and
-        // reads the reply as a JSON object.
+        // Sends the stored id with both trimmed entries as password and confirm_password, trimmed
+        // the same way passwordsMatch compares them, and reads the reply as a JSON object.
         AndroidNetworking.post(API.set_password)
                 .addBodyParameter("id",UserId)
-                .addBodyParameter("password",edit_password.getText().toString().trim())
-                .addBodyParameter("confirm_password",edit_newpassword.getText().toString().trim())
+                .addBodyParameter("password",enteredPassword())
+                .addBodyParameter("confirm_password",enteredConfirmPassword())
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
